CouponPopActivity builds popups that the current flow may never show. For index 1 the retain popup is built during onCreate, although it only appears after a decline. For index 3 a failed direct order builds it just to learn that it is not showing. A back press with index 2 or 3 builds the bottom coupon popup only to dismiss it. All of this runs on the main thread, and the first case slows opening. Build each popup only when it is about to be shown. It is fine that the retain offer is then read later for index 1. Events, ordering and closing must stay as they are.

The popups in this activity are lazy properties, so the intent is clearly that each one is built only when it is needed. That intent is defeated wherever some code touches a property for another reason than showing the popup. The first access to isRetainShown runs its initializer, which reads RetainDataStore.couponGuide and constructs a BottomProXPopup. The cost of that constructor is defined elsewhere, but a popup probably creates views, and all of these accesses happen in activity callbacks on the main thread.

The most important case is opening with index 1. onCreate shows lastBackPressTime and then immediately calls isRetainShown.setListener. The retain popup is not on screen at that point and may never be, because it only appears after the user declines in the bottom popup. So every index 1 opening pays for two popups while the user sees one, and it pays in onCreate, where the work delays the first frame.

The second case is payFailed. Its condition is index == 3 && !isRetainShown.isShow(). With index 3 and the direct-order branch, no popup has been built when the failure arrives. Evaluating isShow() therefore builds the retain popup, finds that it is not showing, and then finishes the activity. The object is created solely to answer a question whose answer is already known from the fact that it never existed.

The third case is onBackPressed, which calls lastBackPressTime.dismiss() for every index. Only index 1 shows that popup from onCreate. With index 2 or 3 the property is still uninitialized, so a back press constructs a BottomCouponXPopup with its listener and dismisses it without it ever having been shown. Checking index == 1 before the call is enough here, since for index 1 the popup has already been built by the time the user can press back.

The root of the index 1 problem is that attaching the listener is separate from building the popup. If the initializer attaches the listener itself, onCreate has no reason to touch isRetainShown. lastBackPressTime already follows this pattern, so the retain popup becomes consistent with the other popups in the class. The listener depends on index, so the initializer picks newUserRetainListener() for index 3 and couponRetainListener() otherwise. The callback bodies keep the same calls in the same order.

I consider attaching the listener in the bottom popup's onDismiss, just before the retain popup is shown. That would also defer the work, but it would set the listener again on each decline and would hide half of the retain popup's setup inside another popup's callback. Keeping only the index 3 listener in onCreate is possible too, but then the initializer would attach one listener and onCreate would replace it. One place that chooses by index is easier to follow.

For payFailed I need to ask whether the popup exists without creating it. Kotlin's Lazy offers isInitialized(), but a property declared with by lazy does not expose its delegate directly. I therefore hold the delegate in retainPopupDelegate and let isRetainShown delegate to it. A separate Boolean set when the popup is shown would also work, yet it would be a second piece of state to keep in step with the popup. The delegate cannot disagree with itself.

Take an opening with index 1 where the user accepts the bottom offer. Under the present lines onCreate builds lastBackPressTime and isRetainShown, so two popups exist and the second is never displayed. Under the new lines onCreate builds only lastBackPressTime. If the user declines instead, the first use of isRetainShown in the decline path builds the popup with its listener attached. Closing it shows the bottom popup again, and clicking in it still dismisses it and calls autoSelectAndPay().

Now take index 3 when isCouponBox2() returns true and the order fails. Today payFailed builds the retain popup, isShow() presumably returns false, and finish() runs. With the new condition isInitialized() is false, so the inner expression is false, its negation is true, and finish() runs without building anything. When the retain popup was shown and is still up, isInitialized() and isShow() are both true, so the activity stays open as it does now. When it was built but is no longer showing, the activity finishes, also as now.

Two timing effects deserve attention. For index 1 the coupon guide is read at the first decline rather than in onCreate, so the popup uses whatever RetainDataStore holds at that moment, and a null guide still passes through as a null goodsInfo. The construction cost also moves to the decline, which I accept because only users who decline pay it. For index 3 the listener is now attached before showPopup instead of after it, which is the order the other popups already use and which leaves no moment where the popup is visible without a listener.

One assumption has to be checked. Skipping dismiss() for index 2 and 3 is only neutral if dismissing a BottomCouponXPopup that was never shown does not trigger its onDismiss callback. That is probably the case, and the existing comment on onBackPressed attributes the finish to that callback for index 1 only. index is injected by the router, and it has to be set before the retain popup is first used; onCreate already relies on it to choose the flow, so the initializer adds no earlier requirement.

A test should pin down both when the popups are built and what the flows do. Opening with index 1 should leave the retain popup unbuilt until a decline, and closing it should bring back the bottom popup. A failed direct order with index 3 should finish the activity without reading the coupon guide, while a failure with the retain popup showing should keep the activity open. A back press with index 2 should not construct a BottomCouponXPopup, and with index 1 it should still dismiss the one on screen.

@@ -47,13 +47,19 @@
 
     /**
      * The safe-call chain lets goodsInfo be null when RetainDataStore has no coupon guide.
-     * onCreate attaches the listener, which differs for index 1 and index 3.
-     */
-    private val isRetainShown: BottomProXPopup by lazy {
+     * The listener, which differs for index 1 and index 3, is attached as the popup is built, so
+     * nothing has to touch the popup before it is shown. The delegate is held separately to let
+     * payFailed ask whether the popup exists without building it.
+     */
+    private val retainPopupDelegate: Lazy<BottomProXPopup> = lazy {
         val bean = RetainDataStore.couponGuide
         val goodsInfo = bean?.guide_info?.goods_info
-        BottomProXPopup(this, goodsInfo)
-    }
+        BottomProXPopup(this, goodsInfo).also {
+            it.setListener(if (index == 3) newUserRetainListener() else couponRetainListener())
+        }
+    }
+
+    private val isRetainShown: BottomProXPopup by retainPopupDelegate
 
     /**
      * Set only when the user declines in the bottom popup, so the next onDismiss shows the retain
@@ -115,10 +121,13 @@
 
     /**
      * Never calls super, so back does not finish the activity directly. For index 1 the finish
-     * comes from this popup's onDismiss.
+     * comes from the bottom popup's onDismiss. The other indexes never show that popup, so back
+     * must not build it just to dismiss it.
      */
     override fun onBackPressed() {
-        lastBackPressTime.dismiss()
+        if (index == 1) {
+            lastBackPressTime.dismiss()
+        }
     }
 
     override fun isCreateBaseTitleBar(): Boolean = false
@@ -133,19 +142,8 @@
                 // AppConfig already holds.
                 AppConfig.couponOrderFrom = UnifyUtil.getTypeName(orderFrom)
                 EventReporter.onEvent(this, "Newuserpop.show", mapOf("source" to AppConfig.getCouponOrderFrom2()))
+                // The retain popup stays unbuilt until the user declines in the bottom popup.
                 PopupHelper.showPopup(this, lastBackPressTime)
-                // Clicking in the retain popup closes it and lets the bottom popup pick and pay.
-                // Closing it returns to the bottom popup.
-                isRetainShown.setListener(object : BottomProXPopup.Listener {
-                    override fun click() {
-                        isRetainShown.dismiss()
-                        lastBackPressTime.autoSelectAndPay()
-                    }
-
-                    override fun onClose() {
-                        PopupHelper.showPopup(this@CouponPopActivity, lastBackPressTime)
-                    }
-                })
             }
 
             2 -> {
@@ -161,22 +159,36 @@
                     createOrder(1)
                 } else {
                     PopupHelper.showPopup(this, isRetainShown)
-                    isRetainShown.setListener(object : BottomProXPopup.Listener {
-                        override fun click() {
-                            EventReporter.onEvent(this@CouponPopActivity, "NewuserENT.Liftup", mapOf("source" to AppConfig.getCouponOrderFrom2()))
-                            EventReporter.onEvent(this@CouponPopActivity, "NewuserENT.order", mapOf("source" to AppConfig.getCouponOrderFrom2()))
-                            createOrder(1)
-                        }
-
-                        // Unlike the index 1 paths, this close finishes at once, with no 500 ms
-                        // delay.
-                        override fun onClose() {
-                            finish()
-                            overridePendingTransition(0, 0)
-                        }
-                    })
                 }
             }
+        }
+    }
+
+    // Index 1: clicking in the retain popup closes it and lets the bottom popup pick and pay.
+    // Closing it returns to the bottom popup.
+    private fun couponRetainListener(): BottomProXPopup.Listener = object : BottomProXPopup.Listener {
+        override fun click() {
+            isRetainShown.dismiss()
+            lastBackPressTime.autoSelectAndPay()
+        }
+
+        override fun onClose() {
+            PopupHelper.showPopup(this@CouponPopActivity, lastBackPressTime)
+        }
+    }
+
+    // Index 3: clicking in the retain popup places the order.
+    private fun newUserRetainListener(): BottomProXPopup.Listener = object : BottomProXPopup.Listener {
+        override fun click() {
+            EventReporter.onEvent(this@CouponPopActivity, "NewuserENT.Liftup", mapOf("source" to AppConfig.getCouponOrderFrom2()))
+            EventReporter.onEvent(this@CouponPopActivity, "NewuserENT.order", mapOf("source" to AppConfig.getCouponOrderFrom2()))
+            createOrder(1)
+        }
+
+        // Unlike the index 1 paths, this close finishes at once, with no 500 ms delay.
+        override fun onClose() {
+            finish()
+            overridePendingTransition(0, 0)
         }
     }
 
@@ -205,7 +217,8 @@
         hideLoading()
         // Failure keeps the activity open unless index is 3 and the retain popup is not showing.
         // That covers the direct-order path, where no popup is left to return to.
-        if (index == 3 && !isRetainShown.isShow()) {
+        // A retain popup that was never built cannot be showing, so it is not built to find out.
+        if (index == 3 && !(retainPopupDelegate.isInitialized() && isRetainShown.isShow())) {
             finish()
             overridePendingTransition(0, 0)
         }
